The rules tests report failures with nothing but bare numbers. The level-table loop checks six fields for eight levels, yet a wrong value reads only "expected:<215> but was:<214>", with no hint of which level or which field. The landing and edge checks are just as silent: a failed assertFalse or assertTrue gives an empty message and says nothing about where the runner ended up. Every check in these tests should say in words what it expects, and the runner checks should also show the runner's position, air state and speeds, so a failure can be read without a debugger.

This test class checks the rules a level stands on: the level table, the runner's speed limits, the speed bar, how map rows become tiles, landing on ground and water, grass edges, and the fruit. Every assertion except the thread count in the fruit test uses the JUnit 4 form with no message argument. When one fails, the report is JUnit's default text, for example "expected:<29> but was:<30>", or a bare AssertionError with no message at all from assertTrue, assertFalse and assertNull. That gap is the part of these tests people actually read, and it is what I want to fix.

The worst case is the loop over the first eight entries of LevelManager.LevelArr. It checks RunnerminMovSpeed, RunnermaxMovSpeed, Enemy1movementSpeedint, Enemy1maxmovementSpeed, Enemy4movementSpeed and RunnerminMovIntSpeed with formulas in i. Suppose level 4's Enemy1 maximum were 214 instead of 200 + 5 * 3 = 215. Today the report says "expected:<215> but was:<214>". Nothing says it was the fourth pass of the loop, or that the field was the Enemy1 maximum and not the Enemy4 speed, whose expected values are different but could be confused with it. I want each check in the loop to name its level, counted from one as a player counts them, and its field. With a prefix built once per pass, the same failure reads "level 4: Enemy1maxmovementSpeed expected:<215> but was:<214>". I use the field names as the labels rather than guessing at friendlier meanings for the enemy fields, because the names are what someone fixing the table will search for.

The loop variable cannot be called level, because the method already holds the GameScreen in a local of that name. I call the prefix at. It is the only new local in that method.

The next checks in the same test follow the runner's speed. It starts at 23 with a maximum of 51. Forty moveRight calls leave MOVESPEED and speedX at 52, and forty moveLeft calls bring MOVESPEED down to 22. These numbers only make sense next to the comments above them, and a failure report does not include the comments. So the messages carry what the comments say: the level 1 starting speed, the level 1 top speed, the speed after speeding up past the top, and the speed after slowing down to the bottom. The two speed bar checks also get messages. One is half the top speed giving a width of 60, the other is the top speed giving 120. That way a wrong 60 cannot be mistaken for a wrong 120 when only the number is shown.

The map test reads a small map set into SampleGame.map1. It checks that gameEnd is 7, that there are 9 + 2 + 4 + 7 tiles, that the types after the first nine are "00" + "6334" + "8888888", and then the ground tile's height and the images of the ground and water tiles. A failed tile count says nothing about where the count comes from. So its message spells out the rows that make it up: nine rows of 0, then "a.", "6334" and "8888888". The rest name the end set by the longest row, the types after the first nine rows, the height of the ground row, and the images. Index 12 is the second tile of the "6334" row, which is the 3, and the water test below builds its water from type 3. So "image of the type 3 water tile" is accurate.

The landing test gains the most. Its checks read state that Tile.update is supposed to change: isJumped, Runner.speedY, the centre Y, the centre X and Runner.speedX. When one of those fails, the useful question is what else the update did or failed to do. A failed assertFalse on isJumped today gives an AssertionError with a null message. I want every runner check in that test to print the runner's whole state at the moment of the check. For that I add a small static helper next to falling. It builds a string from getCenterX, getCenterY, isJumped, Runner.speedX and Runner.speedY, all of which the file already calls in this form. The message is built when the assert is called, after update has run, so it shows the state the assertion is judging.

Here is an example. falling(runner, 210, 440) sets x 210, y 440, jumped, speedX 20 and speedY 12. If ground.update(1) somehow left the runner untouched, today's report for the first ground check is an empty AssertionError. With the helper it reads "landed on the ground: runner at 210, 440, in the air, speed 20, 12". That shows at once that the update did nothing, not that it moved the runner to the wrong height. The same holds for the water case. There, if the runner landed by mistake, the message on the isJumped check would say "standing" and give the new height in the same line.

The edge checks work the same way. In race mode the runner must stay at 180. Outside it, the runner must be put back to 200 - 62 with speedX 0. Those messages say which rule each check is about ("race mode passes the edge", "the edge stops the runner short of it") and print the runner's state. The speedX check says it is the horizontal speed at the edge. I leave the expected value written as 200 - 62, as it is now, because the expression carries meaning.

The rest of that test checks that a type 8 tile on the fourth constructor argument 3 gives Assets.tilecement, and that Tile(0, 11, 9, 1) has type 0 and no image. These get messages that name the tile as it is built, because I would rather not assert in prose what the fourth argument means. The comment above says the ground's image follows the level, and the messages stay consistent with it without adding a claim of their own.

The fruit test already gives the thread check a message with both counts. Its two visibility checks get "on-screen Mango shown" and "off-screen Mango hidden", named after the variables, so a failure says which of the two Mangos broke. I do not describe the 400 and 900 arguments to update in the message, since the test only shows that one is meant to be on screen and the other off it.

I considered two other options and rejected both. One was splitting the first test into three smaller tests so that the test name alone would say what failed. That changes the test structure and the setup count. It also still would not say which level in the loop failed, which is the worst gap. The other was Hamcrest matchers, which produce richer text. JUnit's assertThat with matchers would be a new style in a file that uses plain asserts everywhere, and it would not help the boolean checks on the runner at all. Message arguments keep the file's style and imports. Every assert method used here has a JUnit 4 overload that takes a leading String: assertEquals for long, Object and double, assertSame, assertNull, assertTrue and assertFalse.

Nothing about what is checked changes. Every expected value, every actual expression and every call order stays as it is. The only difference is the leading message, so a passing run behaves exactly as before, and no check is dropped or loosened. The helper only reads state and sets nothing, so calling it inside a message cannot disturb the runner before the next assertion. Java evaluates the message argument before the actual-value argument, but both only read state, so the order does not matter.

One edge case is line length. Some of the new asserts would run past the width the file keeps. I wrap those the way the existing thread-count assertTrue wraps, with the continuation two tabs deeper. The helper gets a short Javadoc in the style of the one on falling. No import is needed: the helper uses only string concatenation and members the file already touches, and the assert methods are the statically imported ones.

@@ -48,36 +48,39 @@
 		GameScreen level = startLevel1();
 		for (int i = 0; i < 8; i++) {
 			LevelManager.Level entry = LevelManager.LevelArr.get(i);
-			assertEquals(23 + 2 * i, entry.RunnerminMovSpeed);
-			assertEquals(51 + 5 * i, entry.RunnermaxMovSpeed);
-			assertEquals(40 + 5 * i, entry.Enemy1movementSpeedint);
-			assertEquals(200 + 5 * i, entry.Enemy1maxmovementSpeed);
-			assertEquals(20 + 5 * i, entry.Enemy4movementSpeed);
-			assertEquals(i < 5 ? 1 : 2, entry.RunnerminMovIntSpeed);
+			String at = "level " + (i + 1) + ": ";
+			assertEquals(at + "RunnerminMovSpeed", 23 + 2 * i, entry.RunnerminMovSpeed);
+			assertEquals(at + "RunnermaxMovSpeed", 51 + 5 * i, entry.RunnermaxMovSpeed);
+			assertEquals(at + "Enemy1movementSpeedint", 40 + 5 * i, entry.Enemy1movementSpeedint);
+			assertEquals(at + "Enemy1maxmovementSpeed", 200 + 5 * i,
+					entry.Enemy1maxmovementSpeed);
+			assertEquals(at + "Enemy4movementSpeed", 20 + 5 * i, entry.Enemy4movementSpeed);
+			assertEquals(at + "RunnerminMovIntSpeed", i < 5 ? 1 : 2,
+					entry.RunnerminMovIntSpeed);
 		}
-		assertEquals("Linstead", LevelManager.LevelArr.get(0).location);
-		assertEquals("Big Bwoy", LevelManager.LevelArr.get(7).Enemy4Name);
+		assertEquals("level 1 location", "Linstead", LevelManager.LevelArr.get(0).location);
+		assertEquals("level 8 Enemy4Name", "Big Bwoy", LevelManager.LevelArr.get(7).Enemy4Name);
 
 		// level 1's runner starts at its minimum and speeds up one past its maximum at most
-		assertEquals(23, Runner.MOVESPEED);
-		assertEquals(51, Runner.maxSpeed);
+		assertEquals("level 1 starting speed", 23, Runner.MOVESPEED);
+		assertEquals("level 1 top speed", 51, Runner.maxSpeed);
 		for (int i = 0; i < 40; i++)
 			GameScreen.runner.moveRight();
-		assertEquals(52, Runner.MOVESPEED);
-		assertEquals(52, Runner.speedX);
+		assertEquals("speed after speeding up past the top", 52, Runner.MOVESPEED);
+		assertEquals("horizontal speed after speeding up past the top", 52, Runner.speedX);
 		// and slows by two a step down to the minimum
 		for (int i = 0; i < 40; i++)
 			GameScreen.runner.moveLeft();
-		assertEquals(22, Runner.MOVESPEED);
+		assertEquals("speed after slowing down to the bottom", 22, Runner.MOVESPEED);
 
 		// the speed bar is 120 wide at the top speed, in proportion below it
 		Runner.maxSpeed = 50;
 		Runner.MOVESPEED = 25;
 		level.speedBar();
-		assertEquals(60, level.speedRect.right);
+		assertEquals("speed bar width at half the top speed", 60, level.speedRect.right);
 		Runner.MOVESPEED = 50;
 		level.speedBar();
-		assertEquals(120, level.speedRect.right);
+		assertEquals("speed bar width at the top speed", 120, level.speedRect.right);
 	}
 
 	@Test
@@ -89,17 +92,20 @@
 		field.setAccessible(true);
 		ArrayList<Tile> tiles = (ArrayList<Tile>) field.get(level);
 
-		assertEquals(7, GameScreen.gameEnd);
-		assertEquals(9 + 2 + 4 + 7, tiles.size());
+		assertEquals("end set by the longest row", 7, GameScreen.gameEnd);
+		assertEquals("tiles from nine rows of 0, then a., 6334 and 8888888",
+				9 + 2 + 4 + 7, tiles.size());
 		StringBuilder types = new StringBuilder();
 		for (Tile t : tiles.subList(9, tiles.size()))
 			types.append(t.type);
 		// letters and other marks are no tile type; a 13th row is no tiles
-		assertEquals("00" + "6334" + "8888888", types.toString());
+		assertEquals("tile types after the first nine rows", "00" + "6334" + "8888888",
+				types.toString());
 		Tile ground = tiles.get(tiles.size() - 1);
-		assertEquals(11 * 40, ground.getTileY());
-		assertSame(Assets.tilegrassTop, ground.getTileImage());
-		assertSame(Assets.tileWater, tiles.get(12).getTileImage());
+		assertEquals("height of the ground row", 11 * 40, ground.getTileY());
+		assertSame("image of the level 1 ground", Assets.tilegrassTop, ground.getTileImage());
+		assertSame("image of the type 3 water tile", Assets.tileWater,
+				tiles.get(12).getTileImage());
 	}
 
 	@Test
@@ -109,35 +115,38 @@
 		Runner runner = GameScreen.runner;
 
 		// the ground's image follows the level; an unknown type is no tile
-		assertSame(Assets.tilecement, new Tile(0, 11, 8, 3).getTileImage());
+		assertSame("image of Tile(0, 11, 8, 3)", Assets.tilecement,
+				new Tile(0, 11, 8, 3).getTileImage());
 		Tile unknown = new Tile(0, 11, 9, 1);
-		assertEquals(0, unknown.type);
-		assertNull(unknown.getTileImage());
+		assertEquals("type of an unknown tile", 0, unknown.type);
+		assertNull("image of an unknown tile", unknown.getTileImage());
 
 		// a runner coming down on the ground stands 12 above its top, the jump over
 		Tile ground = new Tile(5, 11, 8, 1);
 		falling(runner, 210, 440);
 		ground.update(1);
-		assertFalse(runner.isJumped());
-		assertEquals(0, Runner.speedY);
-		assertEquals(GameTest.GROUND_Y, runner.getCenterY());
+		assertFalse("landed on the ground: " + where(runner), runner.isJumped());
+		assertEquals("vertical speed after landing: " + where(runner), 0, Runner.speedY);
+		assertEquals("height standing on the ground: " + where(runner), GameTest.GROUND_Y,
+				runner.getCenterY());
 
 		Tile water = new Tile(5, 11, 3, 1);
 		falling(runner, 210, 440);
 		water.update(1);
-		assertTrue(runner.isJumped());
-		assertEquals(440, runner.getCenterY());
+		assertTrue("still falling over water: " + where(runner), runner.isJumped());
+		assertEquals("height over water: " + where(runner), 440, runner.getCenterY());
 
 		// a grass edge ahead stops the runner, except in race mode
 		Tile edge = new Tile(5, 10, 4, 1);
 		falling(runner, 180, 460);
 		LevelScreen.raceMode = true;
 		edge.update(1);
-		assertEquals(180, runner.getCenterX());
+		assertEquals("race mode passes the edge: " + where(runner), 180, runner.getCenterX());
 		LevelScreen.raceMode = false;
 		edge.update(1);
-		assertEquals(200 - 62, runner.getCenterX());
-		assertEquals(0, Runner.speedX);
+		assertEquals("the edge stops the runner short of it: " + where(runner), 200 - 62,
+				runner.getCenterX());
+		assertEquals("horizontal speed at the edge: " + where(runner), 0, Runner.speedX);
 	}
 
 	@Test
@@ -153,8 +162,8 @@
 		Mango offScreen = new Mango(0, 0);
 		onScreen.update(400, 0);
 		offScreen.update(900, 0);
-		assertTrue(onScreen.isVisible());
-		assertFalse(offScreen.isVisible());
+		assertTrue("on-screen Mango shown", onScreen.isVisible());
+		assertFalse("off-screen Mango hidden", offScreen.isVisible());
 	}
 
 	/** Puts the runner at x, y, falling, with its boxes where Runner.update puts them. */
@@ -168,4 +177,11 @@
 		Runner.rect2.set(x - 34, y - 40, x + 34, y + 25);
 		Runner.yellowRed.set(x - 50, y - 50, x + 50, y + 50);
 	}
+
+	/** Where the runner stands and how it moves, for a failure message. */
+	static String where(Runner runner) {
+		return "runner at " + runner.getCenterX() + ", " + runner.getCenterY()
+				+ (runner.isJumped() ? ", in the air" : ", standing")
+				+ ", speed " + Runner.speedX + ", " + Runner.speedY;
+	}
 }
